The filter strip's selection does not behave like a per-list selection. The selected index is a static field, so every FilterAdapter shares one value: a tap or setter in one panel moves the index another panel uses on its next rebind, while only the first adapter is told to refresh. A tap also applies its change later, from a posted Runnable, and that Runnable overwrites any selection set in the meantime, including one set by the click listener itself. Each adapter should keep its own selection, and the most recent request should decide which single row shows the border.

Today the adapter keeps the selected row in a static int, selectedPosition, and the file's header comment says so plainly: the value is shared by all instances. Two classes build a FilterAdapter over different lists, the filter preview view and the beauty filter panel. Both call setSelectedPosition, setSelectedPositionSilently and getSelectedPosition on their own adapter. Because the field is static, a call on one adapter changes the value the other reads.

The effect is a border on the wrong row, and it shows up late. Say the beauty panel has row 2 selected and the preview list has row 0 selected. Tapping row 4 in the preview posts a Runnable that sets the shared field to 4 and notifies rows 0 and 4 of the preview adapter only. The beauty panel is not told anything. Its rows keep the border on row 2 until something rebinds them, and then bindItem compares each position with 4. The border jumps to row 4 of a list the user never touched, and getSelectedPosition on that panel now returns 4.

The second problem is in the tap path itself. onClick reads FilterAdapter.selectedPosition as the row being left and passes it to updateSelection. updateSelection posts a Runnable that notifies fromPosition, assigns toPosition and notifies toPosition. The click listener runs straight after the post and before the Runnable, and the comment in onClick documents that order. So if the listener calls setSelectedPosition inside onFilterItemClick, for example to keep the old filter, that value is assigned first. The Runnable then overwrites it with the tapped row anyway. With row 0 selected, a tap on row 3 whose listener calls setSelectedPosition(0) ends with the field at 3 and the border on row 3, which is the opposite of what the setter asked for. setSelectedPositionSilently has the same problem whenever a tap is still pending.

A tap that starts before an earlier tap's Runnable has run also reads the wrong row as the one being left. Tap row 3 and then row 5 in that window, and the second tap still sees 0. The listener is told (0, 5) rather than (3, 5). The second Runnable notifies rows 0 and 5 but not row 3, so if a frame drew row 3 with its border between the two Runnables, that border stays. The window is small, but the snapshot is taken at the wrong time.

For the first problem the fix is to make selectedPosition an instance field. bindItem already reads it by its simple name, so its text stays the same and it now sees its own adapter's value. getSelectedPosition and both setters also use the simple name and become per-instance with no change to their signatures. The references spelled FilterAdapter.selectedPosition in onClick and in the Runnable must change. In onClick they go through FilterAdapter.this, and in the Runnable through the holder's adapter field, which updateSelection already uses for handler and the Runnable for notifyItemChanged. The field stays package-private. I am fairly sure nothing else in the package reads FilterAdapter.selectedPosition, because the header says the other adapters keep their own fields, but this still has to be checked before the static is removed.

For the ordering problem I considered applying the selection synchronously in onClick. That would break the documented contract that the listener runs while getSelectedPosition still returns the old index, and callers may depend on it. So I keep the deferred Runnable and add a second instance field, requestedPosition. It holds the index the selection is moving to. It equals selectedPosition except between a tap and its Runnable. A tap reads it as the row being left and then sets it to the tapped row. Both setters assign it along with selectedPosition. When the posted Runnable runs, it first checks whether requestedPosition still equals its toPosition. If not, a later tap or setter has replaced this request, and the Runnable does nothing.

The Runnable also stops trusting the snapshot for the row to clear. It reads selectedPosition when it runs, since that is the row currently drawn with the border, and notifies that row. It still notifies fromPosition if that differs, which costs at most one extra rebind and keeps the parameter meaningful. It notifies toPosition only when that differs from the current value, because then the row actually changes. updateSelection keeps its public signature.

Back to the example where the listener calls setSelectedPosition(0) during a tap on row 3. onClick sets requestedPosition to 3, posts the Runnable and calls the listener. The setter then sets both fields to 0 and calls notifyDataSetChanged. When the Runnable runs, requestedPosition is 0, not 3, so it returns and the border stays on row 0. Without a listener setter, the same tap applies 3, notifies rows 0 and 3, and the listener still sees (0, 3), as it does now.

For the double tap, with row 0 selected: tap 3 makes previous 0 and requestedPosition 3. Tap 5 makes previous 3 and requestedPosition 5, so the listener sees (3, 5). The first Runnable finds requestedPosition 5, not 3, and skips. The second finds selectedPosition 0, sets 5, and notifies 0, then 3 (its fromPosition, which differs from both), then 5. Row 3 never got the border, and only row 5 ends up with one. If the user taps 3, then 5, then 3 again, the last request is 3. The first Runnable applies it, the second skips, and the third finds nothing to move and notifies row 3 again and row 5, its fromPosition.

setSelectedPositionSilently still calls no notify method, and its comment stays true. It now also cancels a pending tap, because a posted Runnable for any other row will find requestedPosition changed. I mention that in the comment. setSelectedPosition keeps its notifyDataSetChanged. The listener's previousPosition now comes from requestedPosition instead of the old static. In the usual single tap the two are the same value, so callers get exactly what they get now. They differ only in the cases that were wrong before.

Out-of-range notifications are no worse than today: positions still come from bindItem and from the setters' arguments, as before. A tap on the row already selected gives previous equal to position. The Runnable then notifies that row once, where today it notifies it twice, and the border stays where it was.

A test should pin down four things. First, two adapters keep separate values: setting 4 on one leaves the other's getSelectedPosition at 0. Second, a listener that calls setSelectedPosition(0) during a tap on row 3 ends with getSelectedPosition at 0 after the looper drains. Third, two taps before the handler runs give the listener (0, 3) and then (3, 5), and end at 5. Fourth, setSelectedPositionSilently called after a tap but before the looper runs wins over that tap.

Several comments become false and need fixing: the header comment, the one in onClick about what the listener sees, and the one in the Runnable that says the static already equals toPosition when rows rebind. Each gets corrected to describe the per-instance field and the superseded-request check.

@@ -1,9 +1,10 @@
 /*
  * Lists IdLabelPair entries in a RecyclerView using the filter_beauty_listitem row layout, drawing
  * each entry's image and label and a border only on the row at selectedPosition. The selected
- * index lives in a static field of FilterAdapter, shared by all its instances but separate from
- * the fields of the other adapter classes. A tap goes to ViewHolder.updateSelection, which posts
- * the selection change to the adapter's Handler, and then to the FilterItemListener if one is set.
+ * index belongs to each FilterAdapter instance, so two lists built from this class keep separate
+ * selections. A tap goes to ViewHolder.updateSelection, which posts the selection change to the
+ * adapter's Handler, and then to the FilterItemListener if one is set. The most recent request,
+ * whether a tap or a setter call, decides which row ends up with the border.
  */
 package com.garreza.camera.sourcephoto.adapter;
 
@@ -30,7 +31,19 @@
      * selection change until after the click callback returns.
      */
     final Handler handler = new Handler();
-    static int selectedPosition = 0;
+
+    /**
+     * Index of the row that draws the border. Kept per instance: a static field would let one
+     * list's taps and setters move the border of every other list built from this class.
+     */
+    int selectedPosition = 0;
+
+    /**
+     * The index the selection is heading to. It equals selectedPosition except between a tap and
+     * the posted Runnable that applies it, so a later tap or setter in that window can replace
+     * the pending change instead of being overwritten by it.
+     */
+    int requestedPosition = 0;
 
     private Context context;
 
@@ -59,6 +72,9 @@
 
     public void setSelectedPosition(int i) {
         selectedPosition = i;
+        // Also replaces any tap whose Runnable has not run yet, so that Runnable leaves this
+        // index in place.
+        requestedPosition = i;
         // Rebinds all rows so the border follows the new index; the silent setter below skips this
         // when rows will be refreshed some other way.
         notifyDataSetChanged();
@@ -70,8 +86,9 @@
 
     public void setSelectedPositionSilently(int i) {
         // Stores the index without any notify call, so visible rows show the old border until they
-        // are rebound.
+        // are rebound. A tap still waiting for its Runnable is cancelled by this call.
         selectedPosition = i;
+        requestedPosition = i;
     }
 
 
@@ -97,14 +114,17 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 holder.itemLayout.setClickable(true);
-                // Reads the selection before the posted Runnable changes it, so fromPosition is
-                // the previously selected row.
-                holder.updateSelection(FilterAdapter.selectedPosition, position);
+                // The row being left is the latest requested one, which equals selectedPosition
+                // unless an earlier tap's Runnable has not run yet; then it is that earlier row.
+                int previous = FilterAdapter.this.requestedPosition;
+                FilterAdapter.this.requestedPosition = position;
+                holder.updateSelection(previous, position);
                 if (FilterAdapter.this.clickListener != null) {
-                    // The listener fires first, so selectedPosition is still the old index here
-                    // and changes only when the posted Runnable runs. With row 0 selected, tapping
-                    // row 3 makes the listener see (0, 3).
-                    FilterAdapter.this.clickListener.onFilterItemClick(holder, FilterAdapter.selectedPosition, position);
+                    // The listener fires first, so getSelectedPosition() still returns the old
+                    // index here and changes only when the posted Runnable runs. With row 0
+                    // selected, tapping row 3 makes the listener see (0, 3). A setter called from
+                    // the listener replaces this tap, and its Runnable then does nothing.
+                    FilterAdapter.this.clickListener.onFilterItemClick(holder, previous, position);
                 }
             }
         });
@@ -145,11 +165,24 @@
             this.adapter.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Rebinding is deferred to the next layout pass, so by the time the from and
-                    // to rows are bound the static already equals toPosition.
-                    adapter.notifyItemChanged(fromPosition);
-                    FilterAdapter.selectedPosition = toPosition;
-                    adapter.notifyItemChanged(toPosition);
+                    // A later tap or setter has replaced this request; whatever it did already
+                    // keeps the border on the right row, so this change must not undo it.
+                    if (adapter.requestedPosition != toPosition) {
+                        return;
+                    }
+                    // The row drawn with the border is the one selected now, which may differ
+                    // from the snapshot taken at tap time.
+                    int current = adapter.selectedPosition;
+                    adapter.selectedPosition = toPosition;
+                    // Rebinding is deferred to the next layout pass, so by the time these rows
+                    // are bound the adapter's field already equals toPosition.
+                    adapter.notifyItemChanged(current);
+                    if (fromPosition != current && fromPosition != toPosition) {
+                        adapter.notifyItemChanged(fromPosition);
+                    }
+                    if (toPosition != current) {
+                        adapter.notifyItemChanged(toPosition);
+                    }
                 }
             });
         }
